Reading a record body in pieces is possible today, since a body read takes an offset and a read size, but the DAO contract leaves every caller to work out those numbers alone. Getting the end of the body, an exact multiple of the buffer, or an empty body right is easy to miss. The alternative is one read of the whole body, which needs a buffer as large as the record. Callers should be able to walk a body with a fixed buffer and get correct ranges from the contract itself, which should also explain both ways of reading. Existing callers and implementations must keep working unchanged.

The contract already has what a partial read needs. `readBody` takes a buffer, a record index, a `long offset` and a `long readSize`, so a caller can ask for any window of a record body. What it lacks is any help in choosing those windows. Its comment says only "read body.", and nothing tells a caller how consecutive windows relate to the body size or to the buffer it holds.

The easy way out is `startReadBodyAfterReadBodySize`, which takes just a record index and a callback. I know that the shared abstract implementation serves it by allocating an array of the full body size and calling `readBody` with offset 0 and that size. That is fine for small records, but memory use follows the record, and the comment "read body after read body size." does not warn about it. A caller who wants a fixed buffer has to drop to `readBody` and do the arithmetic by hand.

That arithmetic is short but has familiar traps. Take a body of 1000 bytes and a buffer of 400. The right reads are offset 0 size 400, offset 400 size 400, and offset 800 size 200. Asking for a full 400 at offset 800 would run past the end. With a body of 800 and the same buffer there are exactly two reads, and a count computed as size divided by buffer plus one yields a useless third read of 0 bytes at offset 800. Today nothing in the contract settles either case.

I want the contract to own this calculation, as a small immutable value nested in the interface, `BodyPart`. It is built from the body size and the buffer size and starts at offset 0. It answers `getOffset`, `getReadSize` and `isLast`, and `next` gives the part that follows. For 1000 and 400 it yields the three reads above, with `isLast` true only at offset 800. For 800 and 400 the part at offset 400 is already the last, because the remaining 400 is compared with the buffer size using less than or equal.

The more obvious shape is a new method on the interface that reads a whole body piece by piece. As an abstract method it would break every concrete implementation that does not supply it. As a default method it would depend on the language level the project builds with, which still has to be checked. It would also have to decide when to issue the next request from inside a callback, and that belongs to whoever drives the communication. A nested class adds no obligation to implementers, and the read itself still goes through `readBody` with the signature it has now.

An immutable part suits the callback style better than an iterator would. Each read finishes asynchronously, probably on another thread, and a caller can keep the part it asked for in a final variable, handle the bytes, and then ask that same part for the next one. A failed read can be repeated with the same part, since nothing has moved on. With a mutable cursor the caller would have to remember the earlier offset itself.

The edges need definite answers. An empty body gives one part with offset 0 and read size 0 that is already the last, so a caller can test the size before issuing a read. A negative body size or a buffer size of 0 or less makes no sense and throws `IllegalArgumentException`; a zero buffer would otherwise never advance. Calling `next` on the last part throws `NoSuchElementException`, which needs an import. Since `next` only adds the buffer size when more than that remains, the new offset stays below the body size and the `long` cannot overflow.

One point concerns the caller rather than the calculation. When one buffer is reused, the final read is often shorter than the buffer, so the bytes behind it are left over from the previous read. In the 1000 and 400 example only the first 200 bytes belong to the third part. I state this in the comment on the new class. It assumes that a partial read fills the buffer from its start, which is probably so but should be confirmed against the communication layer.

The comments on the interface, on `readBody` and on `startReadBodyAfterReadBodySize` should point to the two ways of reading, so that the choice is visible where a caller makes it. Tests can be plain unit tests without a device: walk 1000 by 400 and 800 by 400 and compare the offsets and sizes, check that a body of 100 with a buffer of 400 is one part of 100, check the empty body, and pin both exceptions. A useful general check is that the read sizes of all parts add up to the body size.

@@ -6,8 +6,13 @@
 import com.epson.runsense.api.dao.callback.DaoWriteBodyCallback;
 import com.epson.runsense.api.dao.callback.DaoWriteUploadFlagCallback;
 
+import java.util.NoSuchElementException;
+
 /**
  * DCLSDaoInterface
+ *
+ * A record body is read either whole with startReadBodyAfterReadBodySize,
+ * or part by part with readBodySize, BodyPart and readBody.
  *
  */
 public interface DCLSDaoInterface<E> {
@@ -53,6 +58,7 @@
 
     /**
      * read body.
+     * To read a body part by part, take offset and readSize from a BodyPart.
      * @param buf buffer
      * @param recordIndex record index
      * @param offset offset
@@ -63,6 +69,7 @@
 
     /**
      * read body after read body size.
+     * The body is read whole. Use BodyPart and readBody to read with a smaller buffer.
      * @param recordIndex int recordIndex
      * @param callback DaoReadBodyCallback
      */
@@ -84,4 +91,56 @@
      */
     public void writeBody(final byte[] data, int recordIndex, final DaoWriteBodyCallback callback);
 
+    /**
+     * One part of a record body, no larger than the buffer it is read into.
+     * When a buffer is reused, only the first getReadSize() bytes belong to this part.
+     */
+    public static final class BodyPart {
+
+        private final long bodySize;
+        private final int bufferSize;
+        private final long offset;
+
+        /**
+         * first part of a body.
+         * @param bodySize body size, 0 or more
+         * @param bufferSize buffer size, 1 or more
+         */
+        public BodyPart(final long bodySize, final int bufferSize) {
+            this(bodySize, bufferSize, 0);
+        }
+
+        private BodyPart(final long bodySize, final int bufferSize, final long offset) {
+            if (bodySize < 0 || bufferSize <= 0) {
+                throw new IllegalArgumentException("bodySize=" + bodySize + ", bufferSize=" + bufferSize);
+            }
+            this.bodySize = bodySize;
+            this.bufferSize = bufferSize;
+            this.offset = offset;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getReadSize() {
+            return Math.min(bufferSize, bodySize - offset);
+        }
+
+        public boolean isLast() {
+            return bodySize - offset <= bufferSize;
+        }
+
+        /**
+         * part that follows this one.
+         * @return next part
+         */
+        public BodyPart next() {
+            if (isLast()) {
+                throw new NoSuchElementException("no part after offset " + offset);
+            }
+            return new BodyPart(bodySize, bufferSize, offset + bufferSize);
+        }
+    }
+
 }
